The crop screen can end up showing the app's launcher icon as if it were the user's photo. This happens whenever no real image arrives: a share with no stream, an unsupported action, a result-mode launch without an image extra, a file or URI that fails to decode, a picker result with no data, or no camera or picker app to launch. The user can then crop the icon and pass it on as their picture, or is left on a screen with nothing to do. Any launch without a usable image should show the existing "image not fetched" error and close. Callers waiting for a result should get a cancellation.

Today `onCreate` decodes the launcher icon into `bitmap` as a placeholder before any real image is known. `loadImage` replaces it after any path decode, but after a URI decode only on success. When the path branch runs, `bitmap` gets whatever `BitmapUtils.getSmallBitmap` returns, which is probably null for a missing or unreadable file. When the URI branch throws, the exception is logged and `bitmap` keeps the icon. When both arguments are null, neither branch runs. In every case `loadImage` still builds a `CropView` around `bitmap` and puts it on screen. So a bad input shows either the icon or a null bitmap, and the user is never told.

Several entry points feed this. `ACTION_SEND` passes whatever `EXTRA_STREAM` holds, which can be null. An action that is neither SEND nor VIEW loads nothing at all. A result-mode launch with neither "image" nor "image_uri" loads nothing. Picker request 526 returns early on a null URI, and it would throw an uncaught NullPointerException if `data` itself were null, because only `Resources.NotFoundException` is caught there. When no picker resolves, no camera resolves, or the temp file can't be created, nothing is launched and the activity simply stays open. Finally, the catch in `onCreate` shows a toast but leaves the activity up.

Take one concrete case. A share intent arrives without `EXTRA_STREAM`. `imgUri` is null, so `loadImage(null, null)` leaves `bitmap` as the launcher icon, and the `CropView` shows it. Pressing Done crops the icon and hands it to `NewEditScreen` through `AppUtils.lastBitmap`. With the fix, `loadImage` finds no decoded bitmap, shows `error_image_not_fetched`, and finishes before any `CropView` exists. Another case: a caller uses `startActivityForResult` with "image" pointing at a deleted file. Today `bitmap` becomes probably null and a `CropView` is built on it. With the fix, the caller gets `RESULT_CANCELED` and the same toast.

I want one failure routine that every entry point shares. It shows the existing string with the same `Toast` call `onActivityResult` already uses, sets `RESULT_CANCELED` when `launchedForResult` is true, and finishes. Inside `loadImage` I decode into a local variable and assign `bitmap` only when the result is non-null. That way the placeholder is never handed to a `CropView`, and a failed reload never replaces an image that is already showing. I considered simply null-checking `bitmap`, but the URI failure leaves the icon there, not null. The check has to be on what this call actually decoded.

For the failure routine to report cancellation, `launchedForResult` must already be true while the extras are loaded. Today it is set after the `loadImage` calls, so I move the assignment to the top of that branch. Nothing between the old and new positions reads it except the failure path. The result-mode branch also gains an else for a launch with no image extra.

Once `loadImage` handles a null URI itself, the picker case can pass `data.getData()` straight through, guarding against a null `data`. A non-OK result still falls through to `finish()`. `dispatchCameraIntent` returns right after `startActivityForResult` and otherwise falls through to the failure routine. The picker branch gets an else when `resolveActivity` finds nothing. The `onCreate` catch calls the failure routine instead of only toasting. That covers a `FileProvider.getUriForFile` exception too. The comments on `dispatchCameraIntent`, `loadImage`, the 526 case and the action handling all describe the old stay-open behaviour, so they change with the code.

Edge cases: the camera OK path decodes `cameraImagePath`. If the camera app wrote nothing, that decode probably yields null, and the activity now closes instead of showing the icon. `sourcePath` is still assigned at the top of `loadImage` even on failure. Callers only read it after `RESULT_OK`, so this should not matter, though that is worth checking in `NewEditScreen`. `finish()` being reached twice, for example in a failure followed by a cancel, is harmless.

A test should pin down three things. A SEND intent without a stream finishes during setup. An unknown action finishes. A result-mode launch without extras finishes with `RESULT_CANCELED`. A test should also confirm that a decodable VIEW or SEND still leaves the activity running with a `CropView` in `cropViewLayout`.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Nothing is launched if no camera app resolves or the file can't be created; the activity
-     * then stays open with no loaded image. Request code 527 is matched in onActivityResult.
+     * If no camera app resolves or the file can't be created, nothing is launched and the
+     * activity closes with the fetch error. Request code 527 is matched in onActivityResult.
      */
     private void dispatchCameraIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -103,29 +103,48 @@
                         photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 startActivityForResult(takePictureIntent, 527);
-            }
-        }
+                return;
+            }
+        }
+        // No camera app or no file to write into: there is nothing to crop.
+        showLoadFailure();
+    }
+
+    /**
+     * Shows the fetch error and closes; a caller waiting for a result gets RESULT_CANCELED.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_image_not_fetched), Toast.LENGTH_SHORT).show();
+        if (launchedForResult)
+            setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
      * A non-null path takes priority over the URI, and both decode against the display's pixel
-     * size. If URI decoding throws, bitmap keeps its earlier value, such as the launcher icon set
-     * in onCreate.
+     * size. If neither gives a bitmap, the placeholder is never offered for cropping: the error is
+     * shown and the activity closes.
      */
     private void loadImage(String path, Uri imageUri) {
         sourcePath = path;
         sourceUri = imageUri;
 
+        Bitmap loaded = null;
         if(path != null)
-            bitmap = BitmapUtils.getSmallBitmap(path, AppUtils.getSystemDisplayMetrics().widthPixels, AppUtils.getSystemDisplayMetrics().heightPixels);
+            loaded = BitmapUtils.getSmallBitmap(path, AppUtils.getSystemDisplayMetrics().widthPixels, AppUtils.getSystemDisplayMetrics().heightPixels);
         else if (imageUri != null) {
             try {
-                bitmap = BitmapUtils.decodeSampledBitmapFromUri(this, imageUri, AppUtils.getSystemDisplayMetrics().widthPixels, AppUtils.getSystemDisplayMetrics().heightPixels);
+                loaded = BitmapUtils.decodeSampledBitmapFromUri(this, imageUri, AppUtils.getSystemDisplayMetrics().widthPixels, AppUtils.getSystemDisplayMetrics().heightPixels);
             } catch(Exception e) {
                 Log.e("PHOTO_CUT", "loadNormalBitmap Exception while loading Image ... : "+e);
             }
         }
 
+        if (loaded == null) {
+            showLoadFailure();
+            return;
+        }
+        bitmap = loaded;
 
         cropView = new CropView(getApplicationContext(), bitmap);
         LinearLayout cropViewContainer = findViewById(R.id.cropViewLayout);
@@ -193,12 +212,11 @@
         if(resultCode == RESULT_OK) {
             try {
                 switch (requestCode) {
-                    // Request 526 is the content picker; a null URI returns without finishing.
+                    // Request 526 is the content picker; a missing result or URI makes loadImage
+                    // show the error and close.
                     case 526:
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            loadImage(null, uri);
-                        }
+                        Uri uri = data != null ? data.getData() : null;
+                        loadImage(null, uri);
                         return;
                     case 527:
                         // The camera wrote into the file made by createImageFile, so its stored
@@ -230,16 +248,19 @@
         // getCallingActivity is non-null only when this activity was started with
         // startActivityForResult.
         if (getCallingActivity() != null) {
+            // Set before loading so a failed load can report RESULT_CANCELED to the caller.
+            launchedForResult = true;
             if(getIntent().hasExtra("image")) {
                 loadImage(getIntent().getStringExtra("image"), null);
             } else if(getIntent().hasExtra("image_uri")) {
                 loadImage(null, getIntent().getParcelableExtra("image_uri"));
-            }
-            launchedForResult = true;
+            } else {
+                showLoadFailure();
+            }
         } else {
             try {
                 // SEND reads the EXTRA_STREAM URI and VIEW reads the intent data; any other action
-                // loads nothing. Any exception here only shows a toast.
+                // has nothing to crop and closes. Any exception here closes with the error toast.
                 if(getIntent().getAction() != null) {
                     if(getIntent().getAction().equals(Intent.ACTION_SEND)) {
                         Uri imgUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
@@ -247,6 +268,8 @@
                         loadImage(null, imgUri);
                     } else if(getIntent().getAction().equals(Intent.ACTION_VIEW)) {
                         loadImage(null, getIntent().getData());
+                    } else {
+                        showLoadFailure();
                     }
                 } else {
                 // With no action, the boolean extra chooses between the camera and the image
@@ -258,11 +281,13 @@
                     intent.setType("image/*");
                     if (intent.resolveActivity(getPackageManager()) != null)
                         startActivityForResult(intent, 526);
+                    else
+                        showLoadFailure();
                 }
                 }
 
             } catch(Exception e) {
-                Toast.makeText(this, getString(R.string.error_image_not_fetched), Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         }
     }
